When the battery line component is initialised with a complication position, it ignores that position. It keeps no position at all, so drawing fails as soon as the battery level is above zero. A given complication position should place the line, as the class comment promises.

In initComponent the only assignment to watchBatteryPosition happens inside the branch for a null complicationPosition. There it loads the keyed "watchBatteryPosition" from PositionUtil. If a caller passes a real Position, nothing is assigned and the field stays null. drawBatteryAnalog then calls watchBatteryPosition.getX() and getY() whenever mBattery is greater than 0. The component works only as a full-screen component and throws a NullPointerException in any other use once the battery level is above zero. The class comment says the position comes from PositionUtil "when no complication position is given", which implies the given position is used otherwise. The code does not do that.

The fix follows that comment. I keep the PositionUtil lookup for the null case and assign complicationPosition to watchBatteryPosition in the other branch. That way drawBatteryAnalog keeps its single field and its start-point arithmetic. I could instead store complicationPosition separately and choose between the two at draw time. That would spread the decision into the draw path for no gain, because the position never changes after initialisation. Falling back to the keyed position even when a complication position is given would hide the caller's intent, so I do not do that either.

Take a complication position of x = 98 and y = 50 with a battery level of 25. Today drawing reaches watchBatteryPosition.getX() on a null field and throws. After the fix the line starts at centerX minus the scaled 98 and centerY plus the scaled 50. It runs right by the scaled 196 times 25 over 100, which is a quarter of the scaled 196. A level of 0 draws nothing in both versions, so the failure only shows once the level is positive. The null case behaves exactly as before. I also update the inline comment above the branch and the class comment so both describe the two sources of the position.

A test should initialise the component with a non-null Position and a positive battery level. It should check that drawing does not throw and that the line starts at the offsets of that position. A second case with a null position should confirm the keyed PositionUtil position is still used.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch battery level as a horizontal stroke whose length grows with the level, the same
  * way in ambient and interactive mode. The position comes from PositionUtil when no complication
- * position is given. The line starts at the watch center, offset left by the scaled x and down by
+ * position is given, and is the given complication position otherwise. The line starts at the
+ * watch center, offset left by the scaled x and down by
  * the scaled y. onAmbientModeChange toggles antialiasing and switches the stroke between the
  * normal and ambient text colors.
  */
@@ -44,9 +45,12 @@
         colorPaint.setStrokeCap(Paint.Cap.BUTT);
         colorPaint.setStyle(Paint.Style.STROKE);
 
-        // Only the full-screen case, with a null position, loads the keyed position.
+        // The full-screen case, with a null position, loads the keyed position. Otherwise the
+        // given complication position places the line, so drawing never meets an unset position.
         if (complicationPosition == null) {
             watchBatteryPosition = PositionUtil.getInstance().getPosition("watchBatteryPosition");
+        } else {
+            watchBatteryPosition = complicationPosition;
         }
 
         // Applies the interactive color so the paint is ready before the first draw.
